Once the local log passes 10 KB, the next write deletes it, so every earlier entry is lost at the moment it would be most useful. Anyone looking into a problem afterwards may find only one fresh line. The app should keep the previous generation of the log when it starts a new one, and there should be a way to read that older part.

Right now `printLogFile` checks the size of the file at `CommonValue.LOG_PATH` before each write. When `fliesize > (1024 * 10)` it calls `MyTools.deleteFile` on that file and then appends the new entry, which creates a fresh file. This cap does stop the file from growing without bound, but it throws the whole history away. Suppose the file is 10241 bytes and a photo screen reports that the camera file is missing. Today that report ends up as the only line in a new file, and the 10241 bytes that led up to it are gone. Only `readLogFile` reads the log back, and the settings screen shows its result, so nothing older than the last reset can ever be seen.

I want a single rotation step instead of a delete. When the limit is passed, the current file is renamed to a sibling path, the log path with ".bak" appended. Any older backup is deleted first, and then the new entry starts a fresh file as it does now. Disk use stays bounded at about two files of roughly 10 KB each, which keeps the spirit of the cap. I considered keeping several numbered generations, or trimming the head of the file instead of dropping it all. Numbered generations add bookkeeping that a simple debug log does not need. Trimming means reading and rewriting the file on every overflow. A rename is cheap and easy to follow. If `renameTo` fails, for example on storage that does not allow it, I fall back to the old `MyTools.deleteFile` call so the size guarantee still holds.

The backup is only useful if it can be read, so I am adding a public `readBackupLogFile`. To avoid copying the reader loop, the body of `readLogFile` moves into a private `readFile(String path)`. It keeps the same UTF-8 reader, the same "找不到指定的文件" and "读取文件内容出错" messages, and the same empty-string result. `readLogFile` keeps its name and its first log line and passes `CommonValue.LOG_PATH`, so the settings screen gets exactly the same string as before. A small `getBackupLogPath` builds the backup path in one place. It returns null when `LOG_PATH` is null, and the reader's existing catch then turns that into an empty result. In `printLogFile`, a null `LOG_PATH` still fails at `new File(CommonValue.LOG_PATH)` before the backup path is used, which is the same point where the old delete call failed.

The comment above the size check and the file's header both say the file is deleted, so both need to describe the rotation now. The log line "先删除" also changes, because it would otherwise be wrong.

A test should pin down a few things. A 10240-byte file is still just appended to. A 10241-byte file ends up at the backup path unchanged, and the log path holds only the new entry. A second overflow replaces the previous backup and does not pile up more files. `readBackupLogFile` returns "" when no backup exists. `readLogFile` output must be identical to today's for the same file content.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one on/off flag and a default tag, and keeps a small local text
- * log file. printLogFile appends one timestamped entry per call and deletes the file first once it
- * passes 10 KB, so the file never grows far past that size. readLogFile returns the whole file as
- * one string. Both file methods rely on CommonValue.LOG_PATH.
+ * log file. printLogFile appends one timestamped entry per call and, once the file passes 10 KB,
+ * first moves it to a single backup file (LOG_PATH + ".bak"), so neither file grows far past that
+ * size. readLogFile returns the whole current file as one string and readBackupLogFile does the
+ * same for the backup. All file methods rely on CommonValue.LOG_PATH.
  */
 package com.selsanor.common.util;
 
@@ -89,12 +90,22 @@
 		FileOutputStream fos = null;
 		MLog.i("准备写入日志");
 		long fliesize = MyTools.getFileSize(CommonValue.LOG_PATH);
-		// The limit is 1024 * 10 = 10240 bytes; a file of 10241 bytes is deleted, and the write
-		// below then starts a fresh file with just this entry.
+		// The limit is 1024 * 10 = 10240 bytes; a file of 10241 bytes is moved to the backup
+		// path, replacing any older backup, and the write below then starts a fresh file with
+		// just this entry.
 		if (fliesize > (1024 * 10)) {
-			//如果文件大于10k就删除
-			MLog.i("判断日志文件过大，先删除");
-			MyTools.deleteFile(new File(CommonValue.LOG_PATH));
+			//如果文件大于10k就转存为备份文件，备份只保留一份
+			MLog.i("判断日志文件过大，先转存为备份");
+			File logFile = new File(CommonValue.LOG_PATH);
+			File backupFile = new File(getBackupLogPath());
+			if (backupFile.exists()) {
+				MyTools.deleteFile(backupFile);
+			}
+			if (!logFile.renameTo(backupFile)) {
+				//转存失败时仍按原来的方式删除，保证日志文件不会一直变大
+				MLog.i("日志转存备份失败，直接删除");
+				MyTools.deleteFile(logFile);
+			}
 		} else {
 			MLog.i("判断日志文件大小正常");
 		}
@@ -138,10 +149,26 @@
 	 */
 	public static String readLogFile() {
 		MLog.i("读取本地日志一次，日志内容：");
+		return readFile(CommonValue.LOG_PATH);
+	}
+
+	/**
+	 * 读取上一份转存的日志内容（当前日志超过10k时转存的那一份）
+	 */
+	public static String readBackupLogFile() {
+		MLog.i("读取备份日志一次");
+		return readFile(getBackupLogPath());
+	}
+
+	private static String getBackupLogPath() {
+		return CommonValue.LOG_PATH == null ? null : CommonValue.LOG_PATH + ".bak";
+	}
+
+	private static String readFile(String path) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			String encoding = "UTF-8";
-			File file = new File(CommonValue.LOG_PATH);
+			File file = new File(path);
 			if (file.isFile() && file.exists()) { // 判断文件是否存在
 				InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
 				BufferedReader bufferedReader = new BufferedReader(read);
